Error bodies from downstream services are parsed too strictly today. If one entry in "errors" carries a number or boolean as its key or message, the whole body is thrown away and callers get the generic reason-phrase message, even when the other entries are usable. An "errors" value that is a single object instead of a list yields nothing. A top-level "errors" with nothing usable also hides a well-formed nested one.

Callers should get every usable detail the downstream sends. Odd entries should be skipped or read leniently, and the generic message should be used only when nothing usable is left.

The client-error path reads the downstream body into a Map and hands it to parseError. Any exception during that work is caught, and the code falls back to an ErrorMessage built from the status reason phrase and the exception message. The comment in handleClientError says this plainly: unreadable JSON, a non-object body, or a non-String key or message all land in the catch. The first two are fair reasons to give up. The last one is not. It comes from the hard (String) casts in convertErrors, and a single bad value there wipes out the whole list.

Take a body of {"errors":[{"key":404,"message":"Not found"}]}. Jackson gives an Integer for the key. The cast (String) map.get("key") throws ClassCastException, handleClientError swallows it, and the caller gets new ErrorMessage(reasonPhrase, exception.getMessage()). The real message "Not found" never reaches the caller. If the list also held a second, perfectly valid entry, it would be lost the same way, because the loop dies on the first bad entry.

There are two quieter shape problems. convertErrors only looks at "errors" when it is a List. An API that returns {"errors":{"key":"a","message":"b"}} for a single error gives an empty result and the generic message. And parseError returns convertErrors(response) right away whenever the top level has an "errors" key, so {"errors":[],"error":{"errors":[{"key":"a"}]}} never reaches the nested map. The same holds for the nested loop: the first nested map with "errors" wins even if nothing in it is usable.

I want the parsing to be lenient per entry, not per body. For key and message, a String passes through. A Number or Boolean becomes its text through String.valueOf. Null, nested maps and lists count as missing. Numeric error codes are common and their text is exactly what a caller would log. A nested object as a message has no obvious single-string form, so treating it as absent is more honest than flattening it with toString.

That raises the question of which entries qualify. Today the test is containsKey on "key" or "message". So {"key":null,"message":null} produces an Error with two nulls, which carries no information. Once values are read leniently, it is more consistent to decide after conversion: an entry qualifies when its key or its message yields text. The missing one stays null as before. This means entries whose values are all null are now skipped instead of producing empty Error objects. It is a small visible difference, and I accept it because such entries tell the caller nothing.

For the shape of "errors", a small helper normalises the raw value. A List is used as it stands, a Map becomes a one-entry list through Collections.singletonList, and anything else becomes Collections.emptyList. That keeps the loop in convertErrors flat and removes the nested instanceof check. The import for Collections is the only new one. I considered wrapping each entry's conversion in its own try/catch instead. With the casts gone there is nothing left to throw, and an explicit type check says what is accepted far more clearly than a swallowed exception.

In parseError, the top-level branch and the nested loop both need to keep looking when convertErrors comes back empty. The top level is still tried first and still wins when it yields anything. After it, each nested map holding "errors" is tried in iteration order, and the first non-empty result is returned. Jackson probably deserialises into a LinkedHashMap, so "iteration order" is document order in practice. I keep the one-level depth limit; going deeper would change which details surface for bodies that parse fine today. The javadoc is rewritten to say that an unusable top-level value no longer hides a nested one.

One odd case is {"errors":{"errors":[...]}}. The top-level value is a Map, so it is first tried as a single entry. Only if it has no usable key or message does the nested loop find it as a map holding "errors". That order seems right: a direct entry beats a wrapper.

Under the new lines the first example gives an ErrorMessage with one Error whose key is "404" and message is "Not found", and the generic fallback is not used. The second example, {"errors":[],"error":{"errors":[{"key":"a"}]}}, gives one Error with key "a" and a null message, where today it gives the reason-phrase message. A body like {"errors":[{"message":"x"},{"key":{"code":1}}]} gives one Error with a null key and message "x". The second entry is skipped, where today the whole body is dropped. A body whose "errors" is a string, or whose entries are all non-maps, still ends in the generic message, as now.

The comments that my change makes false need mending. The one in handleClientError should no longer list non-String keys or messages among the things that reach the catch. It now names only unreadable JSON and non-object bodies and notes that odd entry values are handled during parsing. The comment inside convertErrors should say that an entry needs a usable key or message, and that an empty result lets the caller look elsewhere or fall back. Nothing changes on the success path, in applyConverter, or in the status passed through for client errors. The method signatures other code calls, the constructor and call, stay exactly as they are.

Tests should pin down each case. A numeric key is read as its text, and a boolean message likewise. One bad entry no longer discards its good neighbours. A single-object "errors" yields one Error. An empty top-level list falls through to a nested map. An unusable first nested map falls through to a later one. An entry whose key and message are both null or both structured is skipped. A body with no usable entries at all still produces the reason-phrase ErrorMessage. The existing test setup builds the handler with a plain ObjectMapper, so these cases can be driven by throwing an HttpClientErrorException with a crafted body from the RestCall lambda.

@@ -11,6 +11,7 @@
 import com.fensarix.logging.error.ErrorMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -62,8 +63,8 @@
     private ResponseEntity handleClientError(HttpClientErrorException exception) {
 
         Optional<ErrorMessage> parsedMessage = Optional.empty();
-        // Unreadable JSON, a non-object body, or a non-String key or message all land in this
-        // catch, leaving parsedMessage empty.
+        // Unreadable JSON or a non-object body land in this catch, leaving parsedMessage empty.
+        // Individual error entries with odd values are tolerated while parsing instead.
         try {
             Map errorInfo = objectMapper.readValue(exception.getResponseBodyAsByteArray(), Map.class);
 
@@ -78,18 +79,25 @@
     }
 
     /**
-     * Checks the top level, then the first nested map holding errors in iteration order; e.g.
-     * {"error":{"errors":[...]}} is found, deeper nesting is not.
+     * Checks the top level, then each nested map holding errors in iteration order, and returns
+     * the first that yields at least one usable entry; e.g. {"error":{"errors":[...]}} is found,
+     * deeper nesting is not. A top-level errors value with nothing usable does not hide a nested one.
      */
     private static Optional<ErrorMessage> parseError(Map response) {
 
         if (response.containsKey("errors")) {
-            return convertErrors(response);
+            Optional<ErrorMessage> topLevel = convertErrors(response);
+            if (topLevel.isPresent()) {
+                return topLevel;
+            }
         }
 
         for (Object values : response.values()) {
             if (values instanceof Map && ((Map)values).containsKey("errors")) {
-                return convertErrors((Map)values);
+                Optional<ErrorMessage> nested = convertErrors((Map)values);
+                if (nested.isPresent()) {
+                    return nested;
+                }
             }
         }
 
@@ -101,21 +109,48 @@
 
         List<com.fensarix.logging.error.Error> errors = new ArrayList<>();
 
-        if (errorInfo.get("errors") instanceof List) {
-            for (Object object : (List) errorInfo.get("errors")) {
-                if (object instanceof Map) {
-                    Map map = (Map) object;
-                    // An entry needs a key or a message, and the missing one stays null; if no
-                    // entry qualifies, the result is empty and the generic message is used.
-                    if (map.containsKey("key") || map.containsKey("message")) {
-                        com.fensarix.logging.error.Error error = new com.fensarix.logging.error.Error(
-                                (String) map.get("key"), (String) map.get("message"));
-                        errors.add(error);
-                    }
+        for (Object object : errorEntries(errorInfo.get("errors"))) {
+            if (object instanceof Map) {
+                Map map = (Map) object;
+                String key = asText(map.get("key"));
+                String message = asText(map.get("message"));
+                // An entry needs a usable key or message, and the missing one stays null; if no
+                // entry qualifies, the result is empty and the caller looks elsewhere or falls
+                // back to the generic message.
+                if (key != null || message != null) {
+                    errors.add(new com.fensarix.logging.error.Error(key, message));
                 }
             }
         }
 
         return errors.isEmpty() ? Optional.empty() : Optional.of(new ErrorMessage(errors));
     }
+
+    /**
+     * A list is used as it stands and a single object counts as a one-entry list; anything else
+     * holds no entries.
+     */
+    private static List errorEntries(Object rawErrors) {
+        if (rawErrors instanceof List) {
+            return (List) rawErrors;
+        }
+        if (rawErrors instanceof Map) {
+            return Collections.singletonList(rawErrors);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Strings pass through and numbers or booleans become their text; null, nested objects and
+     * arrays count as missing.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
